A health report screen shows an elder's star rating and result text, but there is no way to pass that result on. A family member who wants a doctor or relative to see it has to retype it or take a screenshot. Please let the user send the report from the screen's menu, as plain text, through whichever app they pick. The message should say who the report is about, give the rating out of five and include the result text. Details that are missing should be skipped, and a report without result text should not offer sharing.

The base class already has everything a readable report needs. Its class comment says that the elder arrives in the extras name, age, sex and oldman_id, and that the subclass sets resultPoint, from 0 to 5 stars, and textResult in initVariables. What it lacks is a way out of the screen. onOptionsItemSelected recognises only android.R.id.home, where it calls onBackPressed, and passes every item on to super.

The base class is the right home for this, not a single report screen. The content to send consists of fields declared here, and nothing in it depends on which measurement is reported. The blood sugar report extends this class and implements its abstract methods, so it gets the menu entry without being touched. I don't want another abstract method, because that would break every subclass at compile time for something the base can do itself.

For the trigger I prefer the options menu to another button. The class comment lists the views a layout must hold, and a new button would extend that contract and force a change in each layout. An item added in code with menu.add needs no layout and no menu resource. Its id is Menu.FIRST, a small number that is unlikely to clash with the large ids generated for resource items. I leave it in the overflow menu, since forcing it into the bar raises a compatibility question on older platforms and gains little.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the app each time, which suits health information better than a remembered default, and it also copes with a device where no app accepts text. The share branch in onOptionsItemSelected returns true because the item is fully handled there. The home branch stays as it is, including its fall through to super.

The text has up to three lines. The first joins name, sex and age with commas, the second gives the rating out of five, and the third is the result text. I leave oldman_id out, as it is probably an internal key that means nothing to a recipient. The result text goes in untouched, so it stays in whatever wording the subclass chose.

Take name "Grandma", sex "female", age "72", resultPoint 4 and textResult "Slightly high". Today the menu handler has no branch that could do anything with them. With the new code the shared text is "Grandma, female, 72", then "4.0 / 5", then "Slightly high". If the age extra is absent, getStringExtra gives null and the first line becomes "Grandma, female", with no stray comma and no word "null". If all three are missing, the first line disappears and the text starts with the rating.

A report with no text is the other edge case. A bare "0.0 / 5" would mislead whoever receives it, so the item is not added at all when textResult is null or empty. That decision is made when the menu is created, which relies on the documented rule that textResult is set in initVariables. A subclass that filled it in later, from its message handler for instance, would have to call invalidateOptionsMenu for the item to appear. I accept that, since it departs from the documented order anyway. The class comment should mention both the sharing and this condition.

Tests should pin down the composed text for a complete elder, for one missing detail and for none, and check that the item is absent for a null and for an empty result. One more should select the item and check that a chooser starts around a text/plain send intent carrying that text. Selecting home should still go back. It also remains to be checked whether any subclass overrides onCreateOptionsMenu without calling super, because such a screen would simply not show the item.

@@ -1,9 +1,12 @@
 package com.bribetec.happiness2.home.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
@@ -16,8 +19,12 @@
  * the subclass reads its own extras and sets resultPoint (0-5 stars) and textResult in
  * initVariables, sets its layout in initView, and opens the history from the report's button.
  * The layout holds rb_result, tv_result and bt_history.
+ * The options menu shares the report as plain text; the item is left out if initVariables sets no textResult.
  */
 public abstract class BaseActivityForHealthreport extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     protected float resultPoint;
     protected String textResult;
     protected String name, age, sex, oldman_id;
@@ -54,10 +61,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(textResult)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /** The elder's known details, the stars out of five and the result, each on its own line. */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        for (String detail : new String[]{name, sex, age}) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(text.length() > 0 ? ", " : "").append(detail);
+            }
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(resultPoint).append(" / 5\n").append(textResult);
+        return text.toString();
     }
 
     protected abstract void handler(Message msg);
